ErrorRecorder has separate entry points for a failed connection and for an unknown host, but both keep only the message text, so a caller cannot tell afterwards which of the two happened and would have to search the wording. Callers should be able to ask whether the last error was a connect failure or an unknown host. This should also work for recorded or logged exceptions, including when the network exception is the cause of another one. The answer must go away once another message is recorded or the error is cleared. Recorded texts and existing methods stay as they are.

The class keeps a single static string, lastError, and whatever is recorded lands there. recordConnectFailure and recordHostFailure have names that promise a distinction, yet each of them only hands its message to setLastError, exactly as recordFailure does. Once the call returns, nothing is left of the fact that the caller picked one method over another. That is the gap: the information is present at the moment of recording and is dropped at once.

logException shows why this matters. It stores the formatted text plus responseBuf, looks for "ConnectException" and then "UnknownHostException" in it, and on a match overwrites the text with responseBuf alone. So the one method that works out what went wrong then removes the words that said so. If responseBuf is "no reply", getLastError gives "no reply" and a reader cannot know whether the host was unknown or the connection was refused.

I keep a small marker beside the string, an int with three private values: connect, host, and everything else. Two public questions, isConnectFailure and isHostFailure, read it. I prefer two booleans to a public getter with public constants, because they sit naturally beside hasError and leave me free to change the representation later. Putting a tag into the message is the other option the code suggests, but it would change what getLastError returns, and other code may display or compare that text.

The marker has to follow the text strictly, or it will lie. The natural place to guarantee that is setLastError, since the record methods go through it and clearError does too. It now sets the marker back to the neutral value whenever it stores a message, and a private helper, recordWithKind, calls it and then writes the specific kind. With that order recordFailure needs no change, and clearError loses the marker together with the text. Code elsewhere that calls setLastError directly also gets the neutral value, which is right, because it says nothing about the kind.

Covering only the two named methods would leave the feature nearly useless to the code that records errors today. ImportDataExportQuery, QueryImportDataMaster, RecordSink and UserAuditReport all go through recordExceptionDetails, which never looks at the type of the exception. So recordException, recordExceptionDetails and logException should all classify the exception they are given. Their message expressions stay exactly as they are; only the kind is passed along with them.

For the classification I use the exception's type and not its text. The text approach in logException depends on which pieces of the trace the formatting keeps, and it also searches responseBuf, so it is a weak basis for new behaviour. An instanceof test against java.net.ConnectException and java.net.UnknownHostException is exact and also accepts subclasses. Network errors are often wrapped, so I follow getCause from the outermost exception inward and let the first match win. A chain of causes can be made to loop, so the walk stops after twenty links; that is more than realistic wrapping needs, and a deeper chain simply counts as neither kind.

I leave the text matching in logException alone, because it decides when the message is replaced and callers may depend on that. The two mechanisms combine sensibly: the exception's type sets the kind first, and if the text search matches, the call to recordConnectFailure or recordHostFailure sets the text and the kind together. The matched kind therefore wins, which agrees with the message that ends up stored. If the text search finds nothing although the exception is a ConnectException, the formatted text stays as it does now, and the kind is still connect. The comment there should say that the match decides the kind as well.

Take recordExceptionDetails with a new ConnectException("Connection refused"). Under the present lines the stored text ends in "(java.net.ConnectException: Connection refused)", and parsing that is the only way to learn the kind. Under the new lines the text is the same and isConnectFailure returns true, while isHostFailure returns false. Now take an IOException with message "send failed" whose cause is an UnknownHostException. The appended part is "(java.io.IOException: send failed)" both before and after, with no word about the host in it, but isHostFailure now returns true.

One edge deserves care. An empty string means that no error is recorded, so logException with a matching exception and an empty responseBuf leaves an empty text, and hasError finds nothing. The new questions still answer from the marker, so isConnectFailure is true in that case. I think that is the more useful answer, and I do not want to alter hasError on the side, so the two questions are independent of it. A null exception does not become newly tolerated either: the message expression is evaluated before the classification, so e.toString() at the latest still fails as before.

The state is process-wide and unsynchronised, and it remains so. Two threads that record at the same time can already overwrite each other's message; with a second field, a reader could also briefly see a new text with the neutral kind. Locking only the new field would not make separate calls to getLastError and isConnectFailure consistent, so I do not pretend to solve that here. The header comment should mention the marker, since it describes the string as the only thing kept.

Tests should pin down the life of the marker more than the wording. After recordConnectFailure only isConnectFailure is true, after recordHostFailure only isHostFailure, and after a following recordFailure or clearError neither is. A plain and a wrapped network exception should be recognised through recordException, recordExceptionDetails and logException, an unrelated exception should give false for both, and two exceptions that cause each other should return and give false. One check should compare the stored text for the "Connection refused" example with the present form, so that the classification is shown not to leak into it.

@@ -2,12 +2,15 @@
  * Keeps one process-wide last-error string that every record and log method overwrites, so only
  * the most recent message survives; hasError and clearError read and reset it. formatException
  * renders an exception's stack trace to text and keeps selected pieces of its opening lines after
- * an "ERROR:" prefix.
+ * an "ERROR:" prefix. Beside the string it keeps whether the last error was a failed connection,
+ * an unknown host or neither, which isConnectFailure and isHostFailure read.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 public class ErrorRecorder extends Exception {
 
@@ -17,6 +20,20 @@
      * An empty string means no error is recorded.
      */
     private static String lastError = "";
+
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_CONNECT = 1;
+    private static final int KIND_HOST = 2;
+
+    /**
+     * Limits the search through an exception's causes, so that a chain that loops still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /**
+     * The kind of failure lastError is about. KIND_OTHER also stands for no error.
+     */
+    private static int failureKind = KIND_OTHER;
 
     public static String formatException(String errName, String errDetail2, Exception e) {
 
@@ -52,12 +69,26 @@
         return error;
     }
 
+    /**
+     * Tells whether the last error was a failed connection, whatever its text says.
+     */
+    public static boolean isConnectFailure() {
+        return failureKind == KIND_CONNECT;
+    }
+
+    /**
+     * Tells whether the last error was an unknown host, whatever its text says.
+     */
+    public static boolean isHostFailure() {
+        return failureKind == KIND_HOST;
+    }
+
     public static void recordConnectFailure(String message) {
-        setLastError(message);
+        recordWithKind(message, KIND_CONNECT);
     }
 
     public static void recordHostFailure(String message) {
-        setLastError(message);
+        recordWithKind(message, KIND_HOST);
     }
 
     public static void recordFailure(String errorMessage) {
@@ -73,10 +104,10 @@
     }
 
     public static void logException(String errName, String errDetail2, Exception e, String responseBuf) {
-        setLastError(formatException(errName, errDetail2, e) + responseBuf);
+        recordWithKind(formatException(errName, errDetail2, e) + responseBuf, findKind(e));
         // The stored text starts with "ERROR:", so a match can never be at index 0 and the > 0
         // test catches any occurrence. On a match, the formatted text is replaced by responseBuf
-        // alone.
+        // alone, and the match decides the kind of failure.
         if (getLastError().indexOf("ConnectException") > 0) {
             recordConnectFailure(responseBuf);
         } else if (getLastError().indexOf("UnknownHostException") > 0) {
@@ -85,11 +116,11 @@
     }
 
     public static void recordException(String errName, String errDetail2, Exception e) {
-        setLastError(formatException(errName, errDetail2, e) + "(" + e.toString() + ")");
+        recordWithKind(formatException(errName, errDetail2, e) + "(" + e.toString() + ")", findKind(e));
     }
 
     public static void recordExceptionDetails(String errName, String errDetail2, Exception e) {
-        setLastError(formatException(errName, errDetail2, e) + "(" + e.toString() + ")");
+        recordWithKind(formatException(errName, errDetail2, e) + "(" + e.toString() + ")", findKind(e));
     }
 
     public static String getLastError() {
@@ -98,9 +129,34 @@
 
     public static void setLastError(String errMessage) {
         lastError = errMessage;
+        failureKind = KIND_OTHER;
     }
 
     public static void clearError() {
         setLastError("");
     }
+
+    private static void recordWithKind(String errMessage, int kind) {
+        // setLastError resets the kind, so it has to come first.
+        setLastError(errMessage);
+        failureKind = kind;
+    }
+
+    /**
+     * Looks through the exception and its causes; the outermost network exception decides.
+     */
+    private static int findKind(Exception e) {
+        Throwable cause = e;
+
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof ConnectException) {
+                return KIND_CONNECT;
+            } else if (cause instanceof UnknownHostException) {
+                return KIND_HOST;
+            }
+            cause = cause.getCause();
+        }
+
+        return KIND_OTHER;
+    }
 }
